The phone numbers dialog is unreliable about which numbers start out checked. If the first id passed to `create` is not in the host's list, none of the other ids are preselected and the dialog does not scroll. After the dialog is recreated, the selection is restored by list position, so a changed host list can leave the wrong dial-in number checked. Every requested number that is listed should start checked, with the scroll following the first listed id. A recreated dialog should keep exactly the user's choice, including numbers that are temporarily missing from the list. Saving state without a selection must not fail.

The dialog decides its initial selection in two steps that do not fit together. While it loads the numbers, it looks up only `selectedNumberIds[0]` and stores the position in `selectedNumberIndex`, which stays -1 if that one id is not found. Later, the whole preselection sits behind `selectedIndex != -1`. A variable that is really the scroll target therefore also decides whether anything is preselected at all.

A concrete case shows the effect. Suppose the arguments are [42, 7] and the sorted list holds the ids 3, 7 and 11. The present loop compares only 42, finds nothing, and leaves the index at -1. The filter that would have picked 7 never runs, so the dialog opens with nothing checked. A user who only glances at it and presses OK hands over a selection without 7, although 7 was requested and is available.

The second weakness is the saved state. `onSaveInstanceState` writes the checked positions under "selected", and `onCreateDialog` feeds them straight back into `select`. The numbers are read from the host again every time the dialog is created, so a position only means the same number if the list has not changed in between. Nothing in the restore step checks this.

Say the list is 3, 7, 11, 42 and the user checks 11, which is position 2, so the state holds [2]. If the host's list is 3, 5, 7, 11, 42 when the dialog is recreated, position 2 is now 7. The present lines check 7 and not 11, and OK would deliver the wrong dial-in number. If the list has become shorter, a saved position can even lie beyond its end, and resolving it on OK would probably throw.

There is also an overlap between the two sources. When state exists, the arguments are still preselected first, and `select` is then called a second time with the saved positions. Whether the user's unchecking of a preselected number survives depends on `select` replacing the earlier selection and not adding to it. That still has to be checked in the adapter, but I do not want the dialog to rely on it, so I call `select` at most once.

The stable identity of a number is its id, which the arguments already use. So I make ids the common currency: `restoredIds` returns the saved ids if there are any, otherwise `getNumberIdsArgument` supplies them, and `indicesOfIds` turns either list into positions in the current `phoneNumbers`. With the first example this gives [1], so 7 is checked. With the second example the saved id 11 resolves to position 3, which is the right number in the new list.

The smaller fix would be to loop over all argument ids in the existing search and leave the saved state alone. That repairs the first case but not the second. Checking the saved positions against the list size would not repair it either, because position 2 is perfectly valid in the longer list and still means a different number.

The scroll target becomes a separate question with its own answer, `scrollIndex`. `firstListedIndex` walks the ids in argument order and takes the first one that is listed. When the first id is listed, the target is found from that same id, so [42, 7] still goes to 42 even if 7 sorts earlier. When 42 is missing, the target is 7 at position 1, and the formula gives `rowToScroll` as max(1 - 2, 0), which is 0. A recreated dialog still does not scroll, because `scrollIndex` is -1 whenever `savedInstanceState` is present. The distance estimate in the show listener keeps its arithmetic and only reads the new name.

Working with ids raises one new question: what happens to an id that cannot be found right now. The host's info may not be a `PhoneNumberSource` when the dialog is created, and then the list is empty. If I saved only the checked numbers, an empty list during one recreation would erase the user's choice for the next one. I therefore keep such ids in `unlistedIds` and write them back with the checked ones. In the first example that is [42], so if 42 reappears before a later recreation, it is checked then.

These unlisted ids must not leak into the result. OK still resolves the adapter's selected positions, so the target fragment receives only numbers that are really in the list. I consider that right, because an id alone cannot be turned into an `SIntlPhoneNumber`. Keeping the ids is also fair to the user, who has no row to uncheck for them while they are unlisted.

Instance state is short-lived, but it can probably outlive the process, so I do not want to reinterpret the existing key. "selected" keeps holding positions and is still written, and the ids go under a separate key. `restoredIds` prefers the ids. If a bundle has only positions, it drops those outside `phoneNumbers.indices` and maps the rest to ids. Such a bundle is no more precise than today, since a shifted position still cannot be recognised, but an invalid one no longer reaches the adapter.

`onSaveInstanceState` has a sharper problem as well. It casts `adapter?.selectedIndices()` to a non-null `ArrayList<Int>`, so if the selection handle has not been assigned yet, the cast itself throws. It also assumes that the adapter returns precisely an `ArrayList`. I return early when there is no selection, which lets a later recreation fall back to the arguments, and I copy the positions into a new list where there is one.

A few details differ quietly. Positions now come from walking `phoneNumbers.indices` and not from `indexOf` on each number, so two entries that compare equal no longer collapse onto the first position. `select` is not called for an empty list, because a freshly built adapter should have nothing checked anyway. An emptied selection is still respected: saved ids of [] are not null, so the arguments are not brought back after the user has unchecked everything.

Tests should pin down the two examples above, with the expected positions [1] and [3], and the scroll target in both the listed and the unlisted case for the first id. I would add a recreation with all boxes unchecked, which must stay empty, and one that passes through an empty host list and comes back with the original choice. A bundle with only "selected" set to [0, 9] against three numbers should check only the first. Finally, saving state before the dialog has been created should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the meeting's dial-in phone numbers in sorted order with
  * multi-selection, and hands the checked numbers to the target fragment when OK is pressed.
- * onCreateDialog reads the numbers from a PSTN host and preselects those whose ids came in through
- * create's arguments. When the dialog appears, it scrolls toward the number matching the first of
- * those ids. Selected indices are saved in onSaveInstanceState and restored over the
- * argument-based selection. Every index refers to a position in the sorted phoneNumbers list.
+ * onCreateDialog reads the numbers from a PSTN host and preselects every listed number whose id
+ * came in through create's arguments. When the dialog first appears, it scrolls toward the number
+ * matching the first of those ids that is listed. onSaveInstanceState saves the ids of the checked
+ * numbers, and a recreated dialog selects by those ids instead of the arguments, so the selection
+ * survives a change of the host's list. Ids that are not listed are kept for a later recreation.
+ * Every index refers to a position in the sorted phoneNumbers list.
  */
 package com.mivilin.joinme.meetings
 
@@ -34,8 +36,8 @@
 
 class MeetingPhoneNumbersFragment: DialogFragment() {
     /**
-     * Sorted copy of the host's numbers; adapter selection, saved state and resolveNumbers all
-     * index into it.
+     * Sorted copy of the host's numbers; adapter selection and resolveNumbers index into it. It can
+     * differ after a recreation, so a position alone is no safe way to remember a number.
      */
     private val phoneNumbers = ArrayList<SIntlPhoneNumber>()
 
@@ -44,6 +46,12 @@
      * state.
      */
     private var adapter: SelectableAdapter.Selection? = null
+
+    /**
+     * Ids that should be selected but are not in phoneNumbers at the moment. They are saved
+     * together with the checked ones, so that a later recreation can still select them.
+     */
+    private var unlistedIds: List<Int> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -65,10 +73,6 @@
                         connector.pstn()
         val pstnInfo = pstnHost.info()
 
-        // Stays -1 when no argument id matches a listed number, which disables both preselection
-        // and the scroll.
-        var selectedNumberIndex = -1
-
         if (pstnInfo is PhoneNumberSource) {
             val numbers = ArrayList<SIntlPhoneNumber>(pstnInfo.numbers())
 
@@ -76,19 +80,6 @@
             Collections.sort(numbers, NumberComparator.COMPARATOR)
             phoneNumbers.clear()
             phoneNumbers.addAll(numbers)
-
-            val selectedNumberIds = getNumberIdsArgument()
-
-            // Only the first argument id picks the scroll target: with ids [42, 7] and 42 at
-            // sorted position 5, the index is 5 even if 7 sorts earlier.
-            if (selectedNumberIds.isNotEmpty()) {
-                for (number in phoneNumbers) {
-                    if (selectedNumberIds[0] == number.id) {
-                        selectedNumberIndex = phoneNumbers.indexOf(number)
-                        break
-                    }
-                }
-            }
         }
 
         val layoutManager = StickyHeaderLayoutManager()
@@ -105,29 +96,24 @@
 
         this.adapter = adapter.selection()
 
-        var selectedIndex = selectedNumberIndex
-        // Preselection happens only when the first id was found; it then selects every listed
-        // number whose id is among the arguments, and ids not in the list are dropped.
-        if (selectedIndex != -1) {
-            val selectedNumbers = phoneNumbers.filter { getNumberIdsArgument().contains(it.id) }
-            val selectedIndicies = selectedNumbers.map { phoneNumbers.indexOf(it) }
-            this.adapter?.select(selectedIndicies)
-        }
-
-        if (savedInstanceState != null) {
-            val selected = savedInstanceState.getIntegerArrayList("selected")
-
-            if (selected != null) {
-                this.adapter?.select(selected)
-            }
-
-            // A restored selection replaces the initial one, so no scrolling on show
-            selectedIndex = -1
-        }
+        // The user's choice from before a recreation takes the place of the arguments; the two are
+        // never merged, so a number that was unchecked stays unchecked.
+        val wantedIds = restoredIds(savedInstanceState) ?: getNumberIdsArgument()
+        val wantedIndices = indicesOfIds(wantedIds)
+
+        if (wantedIndices.isNotEmpty()) {
+            this.adapter?.select(wantedIndices)
+        }
+
+        unlistedIds = wantedIds.filter { indexOfId(it) == -1 }
+
+        // A recreated dialog was on screen before, so only a new one scrolls on show. The index is
+        // -1 when there is nothing to scroll to.
+        val scrollIndex = if (savedInstanceState == null) firstListedIndex(wantedIds) else -1
 
         // Adapter row of the target, computed before show because the scroll distance multiplies
         // by it.
-        val prePositiveRow = adapter.rowOf(selectedIndex)
+        val prePositiveRow = adapter.rowOf(scrollIndex)
 
         val dialog = MaterialDialog.Builder(context!!)
                 .customView(rootView, false)
@@ -151,7 +137,7 @@
         // after layout.
         dialog.setOnShowListener(object: DialogInterface.OnShowListener {
             override fun onShow(dialog: DialogInterface) {
-                if (selectedIndex != -1) {
+                if (scrollIndex != -1) {
                     val zeroChild = recyclerView.getChildAt(0)
                     val firstChild = recyclerView.getChildAt(1)
 
@@ -159,13 +145,13 @@
                     // not scroll.
                     if ((zeroChild != null) && (firstChild != null)) {
                         // Scroll so the selected number ends up a couple of rows below the top
-                        var rowToScroll = Math.max(selectedIndex - 2, 0)
+                        var rowToScroll = Math.max(scrollIndex - 2, 0)
 
                         rowToScroll = Math.min(rowToScroll, phoneNumbers.size)
 
                         // Distance is estimated from the first two children's heights, so the
                         // remaining rows are assumed to be as tall as child 1. For example,
-                        // selectedIndex 5 gives rowToScroll 3; with child 0 at 40px,
+                        // scrollIndex 5 gives rowToScroll 3; with child 0 at 40px,
                         // prePositiveRow 1 and child 1 at 60px, it scrolls 40 + 180 = 220px.
                         val dyFirst = zeroChild.height * prePositiveRow
                         val dyRow = firstChild.height * rowToScroll
@@ -184,13 +170,59 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Written under the same "selected" key that onCreateDialog reads back.
-        outState.putIntegerArrayList("selected", adapter?.selectedIndices() as ArrayList<Int>)
+        // Without a selection there is nothing to save, and a recreation falls back to the
+        // arguments.
+        val selectedIndices = adapter?.selectedIndices() ?: return
+
+        val selectedIds = selectedIndices.mapNotNullTo(ArrayList<Int>()) { phoneNumbers[it].id }
+        selectedIds.addAll(unlistedIds)
+
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+
+        // The positions stay under their own key; restoredIds reads them only when ids are missing.
+        outState.putIntegerArrayList("selected", ArrayList<Int>(selectedIndices))
     }
 
     private fun getNumberIdsArgument(): ArrayList<Int> {
         // A missing "numberIds" entry yields an empty list, so nothing is preselected.
         return arguments!!.getIntegerArrayList("numberIds") ?: ArrayList<Int>()
+    }
+
+    /**
+     * Ids that were selected when the state was saved, or null when the state holds no selection.
+     * An empty list means that the user had unchecked everything.
+     */
+    private fun restoredIds(savedInstanceState: Bundle?): List<Int>? {
+        val ids = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+
+        if (ids != null) {
+            return ids
+        }
+
+        // State without ids only knows positions, so those outside the current list are dropped.
+        return savedInstanceState?.getIntegerArrayList("selected")
+                ?.filter { it in phoneNumbers.indices }
+                ?.mapNotNull { phoneNumbers[it].id }
+    }
+
+    /**
+     * Positions of all listed numbers whose id is among the given ones, in list order.
+     */
+    private fun indicesOfIds(ids: List<Int>): List<Int> {
+        return phoneNumbers.indices.filter { ids.contains(phoneNumbers[it].id) }
+    }
+
+    /**
+     * Position of the first given id that is listed, or -1 when none is. The order of the ids
+     * decides: with ids [42, 7] and 42 at sorted position 5, the result is 5 even if 7 sorts
+     * earlier.
+     */
+    private fun firstListedIndex(ids: List<Int>): Int {
+        return ids.map { indexOfId(it) }.firstOrNull { it != -1 } ?: -1
+    }
+
+    private fun indexOfId(id: Int): Int {
+        return phoneNumbers.indexOfFirst { it.id == id }
     }
 
     private fun resolveNumbers(selected: List<Int>?): List<SIntlPhoneNumber>? {
@@ -217,8 +249,15 @@
         private val logger = LoggerFactory.getLogger(MeetingPhoneNumbersFragment::class.java)
 
         /**
+         * State key for the ids of the checked numbers, followed by the wanted ids that were not
+         * listed when the state was saved.
+         */
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
+        /**
          * The listener is cast to Fragment and becomes the target fragment that receives the
-         * chosen numbers.
+         * chosen numbers. Every number of phoneNumberIds that the host lists starts out checked,
+         * and the dialog scrolls toward the first id that is listed.
          */
         fun create(listener: PhoneNumbersListener, phoneNumberIds: ArrayList<Int>): MeetingPhoneNumbersFragment {
             val fragment = MeetingPhoneNumbersFragment()
